The float slider can only produce continuous values. Wherever the knob lands, the value becomes min + pos * range. So a screen that wants whole numbers, halves or tenths gets values like 0.528 and shows them in the label, and every owner has to round the public value itself. The knob also never lines up with the number that is actually used.

I want an optional step size so the value snaps to multiples of the step counted from min. It must never pass max, and the knob and label should show the snapped number. Existing screens that build the slider without a step must behave exactly as today.

Today the slider turns a mouse x into pos by subtracting the left edge plus 4 and dividing by the width minus 8. It clamps pos to 0..1 and sets value to min + pos * range, then re-localises the label with that value. This same block of five statements appears twice, once in the drag path of func_146119_b while active is set and once in func_146116_c on a press. Nothing in either copy rounds anything, so every pixel of mouse movement gives a different float.

That is the gap. Many settings a slider would drive are naturally stepped: a count, a percentage in fives, a scale in tenths. Today the owning screen has to read value and round it. The label still shows the unrounded number and the knob still sits between notches, so the user sees one number while a different one is used. The slider is the only place that knows pos, min and range together, so snapping belongs in it.

I will add a step field and a second constructor that takes the step as its last argument. The existing seven-argument constructor stays with the same signature and delegates with a step of 0. A step of zero or less means continuous, so every current caller keeps the exact arithmetic it has now. I considered changing the existing constructor instead, but that would break any screen that builds sliders today, and adding a parameter at the end keeps the argument order callers already know.

The snapping is a private helper, snap. It clamps pos to 0..1 and computes the offset from min as Math.round(pos * range / step) * step. If the magnitude of that offset is greater than the magnitude of range, the offset becomes range. Then pos is set back to offset / range so the knob sits on the notch, value becomes min + offset, and the label is refreshed. Writing the result back into pos matters, because the drawing code places the knob with (int)(pos * (field_146120_f - 8)). A pos that still follows the raw mouse would put the knob away from the number in the label.

The overshoot clamp is needed when range is not a whole multiple of step. With min 0, max 1 and step 0.4, the mouse at the right end gives pos 1. Then 1 / 0.4 is 2.5, Math.round rounds that up to 3, and the offset would be 1.2, past max. The clamp brings it back to 1, so value is exactly max and pos is 1. At the low end the rounding can only reach 0, because pos is already clamped at 0. I compare magnitudes rather than signed values because range is max - min and can be negative if a caller passes the bounds reversed. In that case pos * range / step is negative, the rounded count is negative, and the offset keeps the sign of range, so the same test works.

A zero range needs care, since snap divides by range. The existing constructor already handles range == 0 by centring the knob at 0.5. I keep that and only call snap when step > 0 and range != 0. A degenerate slider then behaves exactly as before, with value equal to min wherever the mouse goes.

To avoid adding the snapping branch to both copies of the mouse arithmetic, I merge them into one private helper, setFromMouse(int xpos). It holds the inset-track computation and clamp, then either calls snap or does the old continuous value and label update. The drag path and the press path both call it. The press path still sets active and returns true, and the drag path still only moves the knob while active. The comment that explains the 4-pixel inset and the worked example moves with the arithmetic into the helper, so it still describes the code next to it. The class header comment also gets a sentence about the optional step, since it currently says the value is always min + pos * range.

A worked example, with width 150, min 0, max 1 and the mouse 79 pixels past the left edge: pos is 75 / 142, about 0.528. Today value is about 0.528 and the knob is drawn (int)(0.528 * 142) = 75 pixels in. With a step of 0.25, 0.528 / 0.25 is about 2.11 and rounds to 2, so the offset is 0.5. Value becomes 0.5, pos becomes 0.5, and the knob is drawn 71 pixels in, on the notch. With the old constructor the result is still about 0.528 at 75 pixels, unchanged.

In the stepped constructor I also snap the initial value when step > 0 and range != 0, so a screen that passes 0.53 with step 0.25 starts on 0.5, and the label is rewritten to match. Because snap clamps pos first, an initial value outside min..max is pulled onto the range there. This is a difference only for the new constructor. The old one leaves an out-of-range initial value alone, as it does today. Snapped values are computed in float, so a step like 0.1 can still give a value such as 0.3 that is not exactly representable. The label shows whatever the format key makes of that float, the same as it does for continuous values now.

A test should pin down four things. The seven-argument constructor must give the same value and pos as before for a press at a given x. A stepped slider pressed at the 79-pixel position must yield 0.5. The 0.4-step slider pressed at the far right must yield exactly max, not 1.2. A zero-range slider with a step must still report min and start with the knob centred. A reversed-bounds case, such as min 1, max 0 and step 0.25, is worth one check too, to confirm that the value stays between the two bounds.

@@ -1,7 +1,8 @@
 /*
  * A 150 by 20 button that works as a float slider: a press sets a 0 to 1 position from the mouse
  * x, dragging keeps updating it while held, and release stops it. The value is min + pos * range,
- * and the label is re-localised with the value as its format argument.
+ * and the label is re-localised with the value as its format argument. An optional step snaps the
+ * value to multiples of the step counted from min, never past max, and moves the knob onto that notch.
  */
 package cylatec.client.gui;
 
@@ -23,19 +24,65 @@
 	private float pos;
 	private final float min;
 	private final float range;
+	/**
+	 * Snapping increment from min; zero or less keeps the slider continuous.
+	 */
+	private final float step;
 	private String name;
 	private boolean active;
 
 	public GuiSliderFloat(String name, int id, int x, int y, float min, float max, float value)
 	{
+		this(name, id, x, y, min, max, value, 0.0F);
+	}
+
+	/**
+	 * Like the plain constructor, but the value snaps to multiples of step counted from min.
+	 * A step of zero or less leaves the slider continuous.
+	 */
+	public GuiSliderFloat(String name, int id, int x, int y, float min, float max, float value, float step)
+	{
 		super(id, x, y, 150, 20, I18n.func_135052_a(name, new Object[] {value}));
 		this.name = name;
 		this.value = value;
 		this.min = min;
+		this.step = step;
 		range = max - min;
 		// A zero range places the knob in the middle.
 		if(range != 0) pos = (value - min) / range;
 		else pos = 0.5f;
+		if(step > 0.0F && range != 0) snap();
+	}
+
+	/**
+	 * Moves value to the nearest step from min, keeps it inside the range, puts the knob on
+	 * that notch and refreshes the label. Only called with a positive step and a non-zero range.
+	 */
+	private void snap()
+	{
+		if(pos < 0.0F) pos = 0.0F;
+		if(pos > 1.0F) pos = 1.0F;
+		float offset = Math.round(pos * range / step) * step;
+		// Rounding up can pass max when range is not a whole number of steps.
+		if(Math.abs(offset) > Math.abs(range)) offset = range;
+		pos = offset / range;
+		value = min + offset;
+		field_146126_j = I18n.func_135052_a(name, new Object[] {value});
+	}
+
+	private void setFromMouse(int xpos)
+	{
+		// The track is inset 4 pixels on each side; with width 150 and the mouse 79 past
+		// the left edge, pos is 75 / 142, about 0.53.
+		pos = (float)(xpos - (field_146128_h + 4)) / (float)(field_146120_f - 8);
+		if(pos < 0.0F) pos = 0.0F;
+		if(pos > 1.0F) pos = 1.0F;
+		if(step > 0.0F && range != 0) snap();
+		else
+		{
+			value = min + pos * range;
+			field_146126_j = I18n.func_135052_a(name, new Object[] {value});
+		}
 	}
 
 	public int func_146114_a(boolean mouse)
@@ -49,13 +96,7 @@
 		{
 			if(active)
 			{
-				// The track is inset 4 pixels on each side; with width 150 and the mouse 79 past
-				// the left edge, pos is 75 / 142, about 0.53.
-				pos = (float)(xpos - (field_146128_h + 4)) / (float)(field_146120_f - 8);
-				if(pos < 0.0F) pos = 0.0F;
-				if(pos > 1.0F) pos = 1.0F;
-				value = min + pos * range;
-				field_146126_j = I18n.func_135052_a(name, new Object[] {value});
+				setFromMouse(xpos);
 			}
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             // The knob is two 4-pixel strips from either end of a texture row, 8 pixels wide,
@@ -69,11 +110,7 @@
 	{
 		if(super.func_146116_c(mc, xpos, ypos))
 		{
-			pos = (float)(xpos - (field_146128_h + 4)) / (float)(field_146120_f - 8);
-			if(pos < 0.0F) pos = 0.0F;
-			if(pos > 1.0F) pos = 1.0F;
-			value = min + pos * range;
-			field_146126_j = I18n.func_135052_a(this.name, new Object[] {value});
+			setFromMouse(xpos);
 			active = true;
 			return true;
 		}
